After a successful password-reset request, the screen lets the user tap the send button again straight away, and every tap sends another reset request for the same address. Impatient users, or a double tap once the success dialog closes, can easily trigger several reset mails in a row. After a successful request, the send button should stay unavailable for about a minute and show how many seconds remain. It should become usable again on its own, and rotating the screen must not clear or reset the wait. Failed or rejected requests should still allow an immediate retry.

Today the button click goes straight to sendRequestPassword. That method validates the input, shows a progress dialog and hands action 30 with the trimmed email to ForgotPassController. The only thing it sets that looks like protection is actionEvent.isBlockRequest = true. Judging by the name, that probably only keeps a second request from starting while one is still in flight. Once the result arrives, handleModelViewEvent closes the progress dialog and, for result code 1, shows the success message and clears isFocus. Nothing stops the user from tapping the button again the moment that dialog is dismissed, and each tap sends one more reset request.

I take that as the gap. A password-reset screen normally throttles repeat sends after success, because a successful request usually means a mail has gone out. Sending several in quick succession only confuses the user about which link is current. The throttling belongs in this view because this view knows when a request has succeeded and owns the button the user presses.

The behaviour I want is this. When result code 1 comes back, the button is disabled. Its label gets a countdown of the remaining seconds, and when the time runs out the button is enabled again with its original label. The other outcomes stay as they are. Code -1 (email not registered), any other failure code, and the connection error in handleErrorModelViewEvent do not start the wait, because in those cases no mail went out and the user should be free to fix the address or retry.

For timekeeping I store the moment the wait ends rather than a count of seconds left. The end time is taken from SystemClock.elapsedRealtime(), not the wall clock, so the user cannot shorten or stretch the wait by changing the device time. It lives in a long field, cooldownEndTime, where 0 means no wait is running. The wait length is a constant of 60000 milliseconds, which matches the "about a minute" I want and is easy to tune in one place.

To drive the visible countdown I use android.os.CountDownTimer. That is platform API in the same android.os package the file already imports Bundle from, and it gives me both a per-second tick and a finish callback on the main thread. A Handler with postDelayed would also work. I would then have to write the re-posting loop myself and keep a Runnable around to cancel it, which CountDownTimer already does for me.

The awkward part is onConfigurationChanged. It calls setContentView again and then findAllControl, so btnSendRequest ends up pointing at a fresh button. That button comes out of the layout enabled and carrying its original label. If I only disabled the old button, a rotation in the middle of the wait would silently bring back a live button. The timer would also keep writing into a view that is no longer attached.

I therefore put the "bring the button in line with the current state" logic into a single method, applyCooldownState, and call it at the end of findAllControl. findAllControl runs both from onCreate and after every configuration change, so the state is re-applied in both cases. The same method serves to start the wait.

applyCooldownState first cancels any running timer. Then it computes the remaining time from cooldownEndTime. If nothing is left, it enables the button and restores the label. Otherwise it disables the button, writes the countdown label, and starts a new timer for exactly the remaining time. Because the end time is absolute, a rotation 20 seconds into the wait starts a 40-second timer on the new button, and the countdown does not restart at 60.

For the label I capture the button's text in findAllControl, right after looking the button up, into sendButtonText. This happens before applyCooldownState can change it, so what I store is always the label as the layout defines it. That also means a locale change through onConfigurationChanged picks up the newly translated label. I build the countdown by appending " (" + seconds + ")" to that label. This needs no new string resource, and the existing translation stays untouched.

Seconds are rounded up with (millis + 999) / 1000. With that rounding the label never shows "(0)" while the button is still disabled. For example, 44001 ms left shows 45 and 1 ms left shows 1. onFinish clears the timer field, resets cooldownEndTime to 0, and restores the button, so a last tick that CountDownTimer sometimes skips does not matter.

I also guard sendRequestPassword itself. As long as the wait runs the button is disabled, so clicks cannot reach it. But the method is public, and the test code drives this activity directly, so a direct call should honour the same rule. If elapsedRealtime() is still below cooldownEndTime, the method returns before validating or showing the progress dialog. It shows no error dialog either, because the disabled button with its countdown already explains why nothing happens.

Lifetime is the remaining edge case. A running CountDownTimer holds a reference to the activity through the anonymous subclass and would keep calling setText after the screen is gone. I override onDestroy to call super.onDestroy() first and then cancel the timer. GlobalBaseActivity probably has its own onDestroy work, which the super call keeps intact. I also need the comment in onConfigurationChanged to say that the cooldown state is restored along with the controls and the click listener.

Here is an example with the present lines. A success result arrives at some elapsed time T, the user dismisses the dialog and taps the button at T+15000. sendRequestPassword passes validation and sends a second action 30, so a second reset request goes out. With the new lines, handleModelViewEvent sets cooldownEndTime to T+60000 on the success branch and calls applyCooldownState. At T+15000 the button is disabled and reads the original label followed by "(45)". If sendRequestPassword is called directly at that moment, it returns without sending. In a second example the user rotates at T+20000. The fresh button comes up disabled with "(40)" and becomes usable at T+60000, so there is no window in which a full fresh button appears early.

A test should pin down a few things. After a mocked result code 1, the button is disabled and its text ends in a seconds count. A call to sendRequestPassword during the wait never reaches ForgotPassController. Result codes -1 and 0 and a connection error leave the button enabled with its original label. After the wait elapses, the label and the enabled state are back. The existing navigation from the login screen to this view is not affected: the public methods keep their names and signatures, and action 30, the "Email" key and the dialogs for each result code are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,23 @@
 	 * focusView call.
 	 */
 	boolean isFocus = true;
+	/**
+	 * How long the send button stays disabled after a successful request, in milliseconds.
+	 */
+	static final long RESEND_COOLDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new request is allowed again; 0 when no
+	 * cooldown is running.
+	 */
+	long cooldownEndTime = 0;
+	/**
+	 * Timer updating the countdown on the send button; null when no cooldown is running.
+	 */
+	CountDownTimer cooldownTimer;
+	/**
+	 * Original label of the send button, used to build and restore the countdown text.
+	 */
+	CharSequence sendButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +63,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// setContentView replaces every view, so the controls must be looked up and the click
-		// listener set again or the fields would point at detached views.
+		// setContentView replaces every view, so the controls must be looked up, the click
+		// listener set and the resend cooldown re-applied, or the fields would point at detached
+		// views and the new button would be enabled during a running cooldown.
 		setContentView(R.layout.forgot_pass_view);
 		findAllControl();
 	}
@@ -57,6 +77,8 @@
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		btnSendRequest = (Button) findViewById(R.id.btnSendRequestPassword);
 		btnSendRequest.setOnClickListener(this);
+		sendButtonText = btnSendRequest.getText();
+		applyCooldownState();
 	}
 
 	@Override
@@ -74,6 +96,10 @@
 	 * send request send password
 	 */
 	public void sendRequestPassword() {
+		// A successful request was sent recently; the disabled button already shows the wait.
+		if (SystemClock.elapsedRealtime() < cooldownEndTime) {
+			return;
+		}
 		if (validateInput()) {
 			showProgressDialog(StringUtil.getString(R.string.TEXT_LOADING));
 			String email = etEmail.getText().toString().trim();
@@ -102,6 +128,7 @@
 				} else if (resultCode == 1) { // request success
 					showDialogConfirm(StringUtil.getString(R.string.MESSAGE_SEND_REQUIRE_PASSWORD_SUCCESS), true);
 					isFocus = false;
+					startResendCooldown();
 				} else { // request failure
 					showDialogConfirm(StringUtil.getString(R.string.MESSAGE_SEND_REQUIRE_PASSWORD_FAIL), true);
 				}
@@ -160,4 +187,65 @@
 		isFocus = true;
 	}
 
+	/**
+	 * start the wait before another request can be sent
+	 */
+	void startResendCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		applyCooldownState();
+	}
+
+	/**
+	 * bring the send button in line with the remaining cooldown time
+	 */
+	void applyCooldownState() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndTime = 0;
+			btnSendRequest.setEnabled(true);
+			btnSendRequest.setText(sendButtonText);
+			return;
+		}
+		btnSendRequest.setEnabled(false);
+		updateCooldownText(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndTime = 0;
+				btnSendRequest.setEnabled(true);
+				btnSendRequest.setText(sendButtonText);
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * show the remaining seconds, rounded up, after the original button label
+	 *
+	 * @param millis remaining cooldown time
+	 */
+	void updateCooldownText(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btnSendRequest.setText(sendButtonText + " (" + seconds + ")");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+	}
+
 }
